A Point only gets both coordinate forms when it is built through one of the indoor constructors that take a Building. Outdoor points, points built from plain identifiers, and points read from a Parcel keep whatever they were given. An outdoor point keeps CartesianCoordinate.EMPTY, and an identifier-built point may have no geographic coordinate at all. Callers that later hold the matching Building cannot fill in the missing form without rebuilding the point by hand, and that loses the outdoor flag. Points need a way to be completed against a building while keeping their floor and outdoor flag.

Today there are two constructors that convert between the geographic and the building-local cartesian form: Point(Building, String, CartesianCoordinate) and Point(Building, String, Coordinate). Each one builds a CoordinateConverter from the building's dimensions, center and rotation. Then it fills the form it was not given, but only when both the building and the incoming coordinate are non-null. Every other way of making a Point stores what it receives and converts nothing.

This leaves real gaps. Point(String, Coordinate) records a building identifier and a geographic coordinate and sets outdoor to true. Its cartesian coordinate stays CartesianCoordinate.EMPTY, because that constructor has no building geometry to work with. The four-argument constructor Point(String, String, Coordinate, CartesianCoordinate) stores both values as given and can leave coordinate null. The Parcel constructor restores whatever was written. Elsewhere in the program, route and navigation code measures distances with getCartesianCoordinate().distanceTo(...). For an outdoor point that is measured against an empty cartesian value, which is meaningless.

The obvious workaround is to call one of the Building constructors again. That does not work for outdoor points: both Building constructors leave outdoor false, so the rebuilt point turns indoor. It also takes the floor identifier from the caller instead of from the point. There is no way to say "this same point, but with its missing coordinate worked out from this building."

I first thought of adding an outdoor constructor that takes a Building and a Coordinate, mirroring Point(String, Coordinate). I am dropping that idea. The new signature would sit next to Point(String, Coordinate), and a call such as new Point(null, coordinate), which that constructor explicitly supports by null-checking its identifier, would become ambiguous and stop compiling. String and Building are unrelated, so neither overload is more specific. A constructor would also only help callers who are creating a point, not those who already hold one from a Parcel or a route.

So I am adding an instance method, locatedIn(Building). It returns a new Point anchored to that building. The building identifier comes from the building. The floor identifier and the outdoor flag are carried over unchanged. The coordinates are reconciled through the same converter the Building constructors use. The receiver is never modified. Point's fields are public and mutable, but points are used as keys through hashCode and lookupKey, so changing one in place would be a trap.

The precedence rule needs care. If the point has a geographic coordinate, I treat it as the reference and recompute the cartesian coordinate from it. This matches Point(Building, String, Coordinate), which always derives cartesian from geographic when both building and coordinate are present. If there is no geographic coordinate but the cartesian one is neither null nor equal to CartesianCoordinate.EMPTY, I derive the geographic coordinate from it, as Point(Building, String, CartesianCoordinate) does. If the point holds neither form, nothing is converted and the copy just carries the new building identifier. The EMPTY check matters: otherwise a point that only ever had the default cartesian value would get a fabricated geographic position at the building's origin. I compare with CartesianCoordinate.EMPTY.equals(point). Point.equals already relies on CartesianCoordinate having a value equality, so that comparison should probably hold for copies of EMPTY too, not just the shared instance.

A null building gives back a plain copy of the point with nothing converted. That is consistent with how the constructors treat a null building: they keep what they have and derive nothing. I do not use the copy constructor for this. It wraps getCoordinate() in new Coordinate(...), which probably fails when coordinate is null, and a null coordinate is exactly one of the cases this method has to accept.

Rebuilding a point while keeping its outdoor flag needs a constructor that takes that flag. None exists. I am adding a private five-argument constructor with the same null handling as the public four-argument one, plus the outdoor parameter. The public four-argument constructor then delegates to it with false, so its behaviour stays exactly the same, and EMPTY_INDOOR, which is built through it, is still indoor. Because the new constructor is private and the only one with five parameters, it cannot clash with any existing call. Passing identifiers through it also means a building whose getIdentifier() returns null falls back to "-1" in the result, in line with the documented default. The Building constructors assign the identifier directly, so they differ slightly here; I am leaving them as they are.

The converter is now built in three places, so I am pulling its construction into a private static helper that takes the building. Both existing constructors keep their conditions and results; only the inline new CoordinateConverter(...) calls move into the helper. locatedIn calls the helper only in the branch that actually converts, so a point with nothing to convert never builds a converter.

The returned object is always a plain Point, even when the receiver is a subclass such as the graph node types built on Point. I am stating that in the Javadoc so nobody expects the method to keep node identity. For the same reason I am not making it final like the getters: a subclass may want its own version that preserves its type.

Two examples. Take new Point("b1", gps) with a non-null gps. Today it holds building "b1", floor "-1", coordinate gps, cartesian CartesianCoordinate.EMPTY and outdoor true, and nothing can fill the cartesian value later. Calling locatedIn(building) returns a point with the building's identifier, floor "-1", coordinate gps, cartesian equal to the converter's toCartesianCoordinate(gps), and outdoor still true.

Second example: new Point("b1", "f2", null, xy) where xy is a real cartesian value. Today it holds floor "f2", coordinate null and cartesian xy, and is indoor. locatedIn(building) keeps floor "f2", cartesian xy and indoor, and fills coordinate with toCoordinate(xy). On a point with null coordinate and EMPTY cartesian, the result differs from the receiver only in its building identifier.

Parcel layout, equals, hashCode, lookupKey and sameFloor are untouched. The result of locatedIn will usually not equal its receiver, because a coordinate field changes, and so it gets a different lookup key. That is intended: the point now carries more information. Two comments need mending. The file header says only indoor constructors derive the missing form, and the four-argument constructor's Javadoc should point readers to the new method.

Tests should check these cases. An outdoor point stays outdoor and gains a cartesian value equal to what Point(Building, String, Coordinate) computes for the same building and coordinate. A cartesian-only indoor point gains the same geographic coordinate that Point(Building, String, CartesianCoordinate) produces. A point with a null coordinate and EMPTY cartesian gets no coordinate invented. A null building yields a point equal to the receiver without throwing. The receiver's fields are unchanged after the call. EMPTY_INDOOR still reports isIndoor().

@@ -3,6 +3,8 @@
  * or indoor, tied to a building and floor identifier and holding a cartesian coordinate. Indoor
  * constructors that receive a Building derive the missing coordinate through a CoordinateConverter
  * built from that building's dimensions, center and rotation, so both coordinate forms get filled.
+ * Points built any other way, outdoor ones included, can be completed afterwards with
+ * locatedIn(Building), which keeps the floor identifier and the outdoor flag.
  * When null is passed, identifiers default to "-1" and the cartesian coordinate to
  * CartesianCoordinate.EMPTY; the geographic coordinate has no default and can stay null. The
  * Parcel constructor and writeToParcel share one field order, and equals, hashCode and lookupKey
@@ -85,13 +87,7 @@
         // The converter needs the building's geometry. With a null building, the cartesian value
         // is kept but no geographic coordinate is derived.
         if (building != null && point != null) {
-            CoordinateConverter coordinateConverter =
-                    new CoordinateConverter(
-                            building.getDimensions(),
-                            building.getCenter(),
-                            building.getRotation());
-
-            this.coordinate = coordinateConverter.toCoordinate(point);
+            this.coordinate = converterFor(building).toCoordinate(point);
         }
     }
 
@@ -111,18 +107,26 @@
             this.coordinate = gpsCoordinate;
         }
         if (building != null && gpsCoordinate != null) {
-            CoordinateConverter coordinateConverter =
-                    new CoordinateConverter(building.getDimensions(),
-                            building.getCenter(), building.getRotation());
-            this.cartesianCoordinate = coordinateConverter.toCartesianCoordinate(gpsCoordinate);
+            this.cartesianCoordinate = converterFor(building).toCartesianCoordinate(gpsCoordinate);
         }
     }
 
     /**
      * Stores both coordinates as given, without converting them or checking that they describe the
-     * same place, and leaves outdoor false.
+     * same place, and leaves outdoor false. Use {@link #locatedIn(Building)} to derive a missing
+     * coordinate from a building afterwards.
      */
     public Point(String buildingIdentifier, String floorIdentifier, Coordinate gpsCoordinate, CartesianCoordinate point) {
+        this(buildingIdentifier, floorIdentifier, gpsCoordinate, point, false);
+    }
+
+    /**
+     * Same null handling as the public four-argument constructor, but also sets the outdoor flag,
+     * so that locatedIn can rebuild outdoor points as well as indoor ones.
+     */
+    private Point(String buildingIdentifier, String floorIdentifier, Coordinate gpsCoordinate,
+                  CartesianCoordinate point, boolean outdoor) {
+        this.outdoor = outdoor;
         if (buildingIdentifier != null) {
             this.buildingIdentifier = buildingIdentifier;
         }
@@ -264,6 +268,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new point anchored to the given building. The building identifier is taken from
+     * the building (falling back to "-1" when it has none), while the floor identifier and the
+     * outdoor flag are kept, so an outdoor point stays outdoor but gains a building-local
+     * cartesian coordinate.
+     * <p>
+     * When this point has a geographic coordinate, it is taken as the reference and the cartesian
+     * coordinate is recomputed from it. Otherwise a cartesian coordinate other than
+     * CartesianCoordinate.EMPTY is converted into a geographic one. A point holding neither form
+     * is copied without conversion. With a null building the result is an unconverted copy of
+     * this point.
+     * <p>
+     * This point is never modified, and the result is always a plain {@link Point}, even when
+     * called on a subclass. Coordinates that are not recomputed are shared, as the four-argument
+     * constructor shares them.
+     *
+     * @param building building whose dimensions, center and rotation drive the conversion
+     * @return a new point with the missing coordinate derived from the building
+     */
+    public Point locatedIn(Building building) {
+        if (building == null) {
+            return new Point(this.buildingIdentifier, this.floorIdentifier,
+                    this.coordinate, this.cartesianCoordinate, this.outdoor);
+        }
+
+        Coordinate gpsCoordinate = this.coordinate;
+        CartesianCoordinate point = this.cartesianCoordinate;
+        if (gpsCoordinate != null) {
+            point = converterFor(building).toCartesianCoordinate(gpsCoordinate);
+        } else if (point != null && !CartesianCoordinate.EMPTY.equals(point)) {
+            gpsCoordinate = converterFor(building).toCoordinate(point);
+        }
+
+        return new Point(building.getIdentifier(), this.floorIdentifier,
+                gpsCoordinate, point, this.outdoor);
     }
 
 
@@ -291,6 +332,15 @@
         return 0;
     }
 
+    /**
+     * Builds the converter between geographic and building-local cartesian coordinates from the
+     * building's dimensions, center and rotation. The building must not be null.
+     */
+    private static CoordinateConverter converterFor(Building building) {
+        return new CoordinateConverter(building.getDimensions(),
+                building.getCenter(), building.getRotation());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(buildingIdentifier);
